The survey debug screen can open a test survey without the server check, but it always opens the same one, because the survey id is fixed in the code. Anyone who wants to try the survey flow with another id has to change the source and rebuild the app. Let a tester type the id on this screen and open the test survey with it. A plain tap on the existing button must keep opening today's survey straight away, and leaving the id empty should do the same. The layout stays as it is, so the info text has to mention the new option.

The button with the id `debugSurveyOpenTestSurveyButton` calls `openTestSurvey()`, and that function fills a `SurveyUtils.SurveyCheck` by hand. It sets `ret` to 1 and `surveyid` to the literal `"productsatisfaction"`, then adds a fixed name and description. Nothing the tester does on the screen can influence `surveyid`. The screen therefore covers exactly one survey, although the object it builds has a field for any id.

The cause is simply that `openTestSurvey` takes no input. I give it a `surveyId` parameter and move the present literal into a private constant, `DEFAULT_TEST_SURVEY_ID`. The constant is then used in three places: the plain tap, the fallback for empty input and the hint in the input field. With one definition, the hint cannot promise a different survey from the one that opens.

For the input I use a platform `AlertDialog` with a single `EditText`, opened by a long press on the same button. A third button or a permanent text field would be easier to discover, but either would need a new view in the layout resource, and I want to leave that alone. Showing the dialog on every tap would also work, but it would add a step to the common case. The long press leaves the tap as quick as it is now, and its listener returns true so that releasing the finger does not also trigger the click listener.

A long press is invisible unless the screen mentions it, so `updateInfo` gets one more paragraph at the end of its text. It follows the last survey action and uses the same margin format and blank separator line as the paragraphs before it. The three stored values and their headings keep their wording and order. The class comment also has to change, because it describes what the screen offers and should now say that the forced survey can have an entered id.

Two examples show the difference. Today a tap gives `surveyid` the value `"productsatisfaction"`, and a long press has no handler of its own. Afterwards a tap still gives `"productsatisfaction"`, because the click listener passes the constant. If the tester long-presses, types ` onboarding ` with a space on each side and confirms, `surveyid` becomes `"onboarding"`, while the name and description remain the fixed test texts.

Empty input needs a decision. I trim the text, and if nothing is left I pass the default id. The hint shows that same id in the empty field, so confirming without typing does what the field suggests. The alternative is to ignore the confirmation, but then the dialog would close with no visible effect. Cancel has no listener and only closes the dialog. I also set the input type to plain text without suggestions, since an id is usually not a dictionary word and a keyboard correction would be easy to miss.

I do not check whether an entered id exists. This screen has no list of valid ids, and the point of the existing button is to skip the server check. What an unknown id leads to is decided by the survey code, probably when it loads the survey, and seeing that outcome is a fair use of a debug screen. One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for example on rotation. The tester then has to long-press again, which does not justify a dialog fragment here.

A test should pin down the id that reaches `SurveyCheck`: the default for a tap, the trimmed text for a typed id, and the default again for input that is empty or only spaces. It should also confirm that a long press shows the dialog without opening a survey, and that cancelling opens none. `openTestSurvey` is private, so its new parameter affects no other class.

@@ -1,7 +1,10 @@
 package com.dorlelio.easyreader.ui.debug.sub_menus
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.dorlelio.easyreader.R
 import com.dorlelio.easyreader.dagger2.Injector
@@ -15,9 +18,11 @@
 import com.dorlelio.easyreader.utils.SurveyUtils
 import java.util.Date
 
+private const val DEFAULT_TEST_SURVEY_ID = "productsatisfaction"
+
 /**
- * Shows the stored survey dates and last action, forces a survey without the server check, and
- * lets the next check run at once.
+ * Shows the stored survey dates and last action, forces a survey without the server check, either
+ * the default one or one with an entered id, and lets the next check run at once.
  */
 class DebugSurveyActivity : BaseActivity() {
 
@@ -31,7 +36,13 @@
         super.onCreate(savedInstanceState)
 
         infoTextView = findViewById(R.id.debugSurveyInfoTextView)
-        findViewById<Button>(R.id.debugSurveyOpenTestSurveyButton).setOnClickListener { openTestSurvey() }
+        findViewById<Button>(R.id.debugSurveyOpenTestSurveyButton).apply {
+            setOnClickListener { openTestSurvey(DEFAULT_TEST_SURVEY_ID) }
+            setOnLongClickListener {
+                askForTestSurveyId()
+                true
+            }
+        }
         findViewById<Button>(R.id.debugSurveyResetNextSurveyCheckButton).setOnClickListener { resetNextSurveyCheck() }
 
         updateInfo()
@@ -46,13 +57,34 @@
             | 
             |Last survey action:
             |${persistentStorageModel.surveyLastAction}
+            | 
+            |Long-press the test survey button to enter a survey id.
         """.trimMargin()
     }
 
-    private fun openTestSurvey() {
+    /**
+     * Asks for the id of the test survey to open. An empty input opens the default test survey.
+     */
+    private fun askForTestSurveyId() {
+        val surveyIdEditText = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = DEFAULT_TEST_SURVEY_ID
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Test survey id")
+                .setView(surveyIdEditText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val enteredId = surveyIdEditText.text.toString().trim()
+                    openTestSurvey(if (enteredId.isEmpty()) DEFAULT_TEST_SURVEY_ID else enteredId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openTestSurvey(surveyId: String) {
         val testSurvey = SurveyUtils.SurveyCheck().apply {
             ret = 1
-            surveyid = "productsatisfaction"
+            surveyid = surveyId
             name = "Test survey"
             description = "Opened from the debug menu without a survey check."
         }
